The OAID that reports carry depends on a single unrepeated lookup. If that lookup fails or the device answers with nothing, every later report says "-1" until device ids are collected again. Overlapping collections can interrupt each other, a late empty answer can wipe a good OAID, and readers can briefly see a null or empty value.

Make OAID collection dependable: one collection at a time, a few bounded tries, and a known OAID kept when a lookup merely errors. An empty answer should still read "-1". The phone section should always carry an OAID entry.

The OAID is the one identifier in catchDeviceIds that is not there when the method returns. IMEI, IMSI, UUID and UDID are plain reads, while the OAID is asked for on a fresh thread and arrives through onCatch, possibly after getIds has returned. All the trouble sits in how that thread and that callback treat shared state.

The first weakness is that there is exactly one try. If getIds throws, the catch block writes "-1" and the worker ends. If the device answers with null or an empty string, the callback also ends up with "-1". If the callback never comes, the initial "-1" simply stays. In all three cases nothing asks again, so a vendor service that is slow to come up costs the OAID until somebody happens to call catchDeviceIds once more.

The second weakness appears when catchDeviceIds is called twice in quick succession. Each call overwrites onceThread, and each worker finishes by interrupting whatever onceThread holds at that moment. Say call A starts worker A and call B starts worker B before A is done. When A reaches its finally block, onceThread is B, so A sets the interrupt flag on B. If B is blocked in something interruptible, its lookup is broken by a worker that has nothing to do with it. In the ordinary single-call case a worker interrupts only itself as it is about to end, which achieves nothing, so I can drop the interrupt without a substitute.

The third weakness is ordering. Suppose A's answer is slow and empty while B's answer is "x". B stores "x", then A's callback stores "" and turns it into "-1". The good value is gone although the more recent lookup succeeded. The exception path does the same: a refresh that throws after "x" has been stored puts "-1" in its place.

The fourth is smaller but real. The callback writes the raw answer into the volatile field, logs it, and only then replaces an empty value with "-1". Between those steps getOaid can return null. The phone section is built with an emptiness check followed by a second read of the field, so in that gap the entry may be left out altogether. ReportKVInputHelper already substitutes "-1" for an empty OAID, which tells me "-1" is the agreed way of saying there is none.

I considered only swapping onceThread for a local variable and normalising before the write. That cures the interrupt and the gap, but leaves the single try and the ordering problem. I also considered refusing to ask again once an OAID is known. I reject that because an OAID can be reset by the device's user, so a repeated catchDeviceIds has to keep its meaning as a refresh. What fits is one running request with a small number of attempts, plus a rule for which answers may be stored.

For the running request I use a flag under a lock. A call that arrives while a request is at work still re-reads the four synchronous identifiers, but starts no second worker; the one already running will deliver. The flag is cleared in a finally block, so an interrupt or an unexpected Error cannot leave it set and block later refreshes.

Each request makes up to three attempts, and each attempt has a window of five seconds. I do not want separate settings for the answer timeout and the pause between tries, because one window can serve as both. After asking, the worker waits on the lock until a usable OAID arrives or the window closes. An exception or an empty answer lets the rest of the window pass as the pause before the next try, and a usable answer ends the wait at once. On a device that never provides an OAID this costs two further lookups and roughly fifteen seconds of a sleeping thread, which seems acceptable for a background worker. I measure the window with System.nanoTime, so a change of the wall clock does not stretch or cut it.

For the answers, every attempt gets a number that keeps rising across requests, and storeOaid ignores an answer from an attempt older than the last one that answered. In the earlier example the slow empty answer has the lower number, so "x" stays. A slow answer is not thrown away merely because its window closed: if attempt 1 answers during the window of attempt 2 and attempt 2 has not answered yet, the value is stored and the request ends. Should attempt 2 answer afterwards, its value still wins.

An exception and an empty answer deserve different treatment. An exception says nothing about the device's OAID, so a value known from before stays. An empty answer is a statement by the device, possibly because the user has switched the identifier off, and clinging to the old OAID then would be wrong. So an empty answer from the current attempt stores "-1", as it does now, and the remaining attempts may still replace it. With "x" stored, a refresh whose lookup throws gives "-1" under the present lines and "x" under the new ones; a refresh answered by "" gives "-1" under both.

Because normalising happens before the write, the field is never null or empty. That lets two readers become simpler. With a missing IMEI, getImeiOrOaid returns the stored value directly: a null IMEI with OAID "x" gives "x", and with no OAID it gives "-1", exactly as today, but with one read of the field where there were up to three. The phone section puts the "oaid" entry unconditionally, and that entry keeps its name and its "-1" convention.

The lock is held only for short bookkeeping, never while calling getIds. This matters because onCatch may run on any thread, perhaps the main one, and must not wait for a vendor call. If getIds calls back synchronously, the answer is stored before the worker begins to wait; the wait loop tests its condition first, so it returns immediately and no notification is lost.

One thing still has to be checked outside this code: that DevicesSafeHelper tolerates being asked again while an earlier question is unanswered. Since each catchDeviceIds call today already asks the same shared instance, it probably does. A small overlap also remains when an answer left over from a previous request arrives just after a new one begins. It can end the new request's waiting early, but the new attempt's own answer is still accepted when it comes.

A test should pin down the storing rule first: an empty answer from an older attempt after "x" from a newer one leaves "x", an empty answer from the newest attempt gives "-1", and a lookup that throws leaves "x" alone. Next it should confirm that two quick catchDeviceIds calls lead to one series of lookups, that a device answering only on the second try ends up with its OAID, and that a call after a finished request asks again. Finally, the phone section should contain "oaid" with "-1" before any answer has arrived.

@@ -3,8 +3,9 @@
  * cache-ready counters. The catchPhoneInfo, catchAppInfo and catchDeviceIds methods fill the
  * fields once appContext is set, and updateLandingTime then updateSessionId renew the session
  * values. The getters ending in JsonObj or Obj turn those fields into JSONObject sections, putting
- * "-1" or "UNKNOWN" where some values are missing. The OAID is fetched on a background thread, so
- * it reads "-1" until that thread's callback stores a value. The three SparseIntArray maps are
+ * "-1" or "UNKNOWN" where some values are missing. The OAID is fetched on a background thread,
+ * one request at a time with a few attempts each, so it reads "-1" until an attempt is answered
+ * with a usable value. The three SparseIntArray maps are
  * handed out directly and reset together by clearAdxMap.
  */
 package com.valretix.report.data;
@@ -47,6 +48,22 @@
     private static final String TAG = "ValretixAds_ReportConstant";
 
     /**
+     * Stands for "no OAID known", in the field as well as in the reports.
+     */
+    private static final String NO_OAID = "-1";
+
+    /**
+     * How many times one request asks the device for the OAID before it gives up.
+     */
+    private static final int OAID_MAX_ATTEMPTS = 3;
+
+    /**
+     * Time in milliseconds that each attempt has to bring a usable OAID. It is also the pause
+     * before the next attempt when the device answers with nothing or the lookup throws.
+     */
+    private static final long OAID_ATTEMPT_WINDOW = 5000L;
+
+    /**
      * Must be set before any catch method runs; catchAppInfo calls methods on it directly, so a
      * null context throws NullPointerException there.
      */
@@ -173,9 +190,10 @@
     private String uuid2;
 
     /**
-     * Ad tracking information
-     */
-    private volatile String oaid = "-1";
+     * Ad tracking information. Never null or empty: it is written only by storeOaid, which turns
+     * an empty answer into NO_OAID first.
+     */
+    private volatile String oaid = NO_OAID;
 
     /**
      * UDID
@@ -380,17 +398,12 @@
      * @return
      */
     public String getImeiOrOaid(){
-        // IMEI wins unless it is empty or "-1"; then OAID is used unless it is empty or "-1";
-        // otherwise "-1". Example: IMEI null and OAID "x" return "x".
-        String targetId = "-1";
+        // IMEI wins unless it is empty or "-1"; then the stored OAID is returned as it stands,
+        // which is "-1" when none is known. Example: IMEI null and OAID "x" return "x".
         if (TextUtils.isEmpty(imei) || imei.equals("-1")){
-            if (!TextUtils.isEmpty(oaid) && !oaid.equals("-1")){
-                return oaid;
-            }
-            return targetId;
-        }else {
-            return imei;
-        }
+            return oaid;
+        }
+        return imei;
     }
 
     public String getImsi() {
@@ -405,6 +418,9 @@
         return uuid2;
     }
 
+    /**
+     * The last OAID the device gave, or "-1" when none is known.
+     */
     public String getOaid() {
         return oaid;
     }
@@ -418,46 +434,118 @@
     }
 
     /**
-     * IMEI, IMSI, UUID and UDID are read synchronously; the OAID is requested on a new thread
-     * started by each call, and onceThread is overwritten each time.
+     * IMEI, IMSI, UUID and UDID are read synchronously; the OAID is requested on a background
+     * thread. A call made while such a request is still at work does not start another one; a
+     * call made after it has ended asks the device again.
      */
     public void catchDeviceIds() {
         imei = ContextUtil.getIMEI(appContext);
         imsi = ContextUtil.getIMSI(appContext);
         uuid = ContextUtil.getUUID(appContext);
         udid = UDIDUtil.getUdid(appContext);
-        onceThread = new Thread(new Runnable() {
+        startOaidRequest();
+    }
+
+    /**
+     * Starts the OAID worker unless one is still at work.
+     */
+    private void startOaidRequest() {
+        synchronized (oaidLock) {
+            if (oaidRequestRunning) {
+                return;
+            }
+            oaidRequestRunning = true;
+            oaidFound = false;
+        }
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // onCatch may run after this method returns; an empty OAID is turned back into
-                    // "-1" after it is logged.
-                    DevicesSafeHelper.getInstance().getIds(appContext, new AppIdsUpdater() {
-                        @Override
-                        public void onCatch(APPIDS appidsInputObject) {
-                            oaid = appidsInputObject.getOAID();
-                            LogUtil.i(TAG, "onCatch: get oaid is " + oaid);
-                            if (TextUtils.isEmpty(oaid)) {
-                                oaid = "-1";
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Any exception while requesting ids resets the OAID to "-1".
-                    oaid = "-1";
-                    LogUtil.e(TAG, "catchDeviceIds: " + e.getMessage());
-                }finally {
-                    try {
-                        // Sets the interrupt flag on whatever thread onceThread holds at that
-                        // moment; any exception from this is ignored.
-                        onceThread.interrupt();
-                    }catch (Exception e2){
-
-                    }
+                runOaidRequest();
+            }
+        }).start();
+    }
+
+    /**
+     * Body of the worker: asks until a usable OAID arrives or the attempts are used up.
+     */
+    private void runOaidRequest() {
+        try {
+            for (int i = 0; i < OAID_MAX_ATTEMPTS; i++) {
+                askForOaid();
+                if (waitForOaid()) {
+                    return;
                 }
             }
-        });
-        onceThread.start();
+            LogUtil.i(TAG, "runOaidRequest: no usable oaid after " + OAID_MAX_ATTEMPTS + " attempts");
+        } catch (InterruptedException e) {
+            LogUtil.e(TAG, "runOaidRequest: interrupted while waiting for oaid");
+        } finally {
+            // Whatever ended the request, the next catchDeviceIds may start a new one.
+            synchronized (oaidLock) {
+                oaidRequestRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. The lock is not held during getIds, because onCatch may run on another
+     * thread, during the call or after it has returned.
+     */
+    private void askForOaid() {
+        final int attempt;
+        synchronized (oaidLock) {
+            oaidLastAttempt++;
+            attempt = oaidLastAttempt;
+        }
+        try {
+            DevicesSafeHelper.getInstance().getIds(appContext, new AppIdsUpdater() {
+                @Override
+                public void onCatch(APPIDS appidsInputObject) {
+                    String answer = appidsInputObject.getOAID();
+                    LogUtil.i(TAG, "onCatch: get oaid is " + answer);
+                    storeOaid(attempt, answer);
+                }
+            });
+        } catch (Exception e) {
+            // A failed lookup says nothing about the OAID, so a value known from before stays.
+            LogUtil.e(TAG, "catchDeviceIds: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the answer to the given attempt, unless a later attempt has been answered already.
+     * An empty answer is stored as NO_OAID, since the device may have withdrawn its OAID.
+     */
+    private void storeOaid(int attempt, String answer) {
+        String value = TextUtils.isEmpty(answer) ? NO_OAID : answer;
+        synchronized (oaidLock) {
+            if (attempt < oaidAnsweredAttempt) {
+                return;
+            }
+            oaidAnsweredAttempt = attempt;
+            oaid = value;
+            oaidFound = !NO_OAID.equals(value);
+            oaidLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a usable OAID has been stored, at most OAID_ATTEMPT_WINDOW milliseconds.
+     *
+     * @return true if the current request has its OAID
+     */
+    private boolean waitForOaid() throws InterruptedException {
+        long startedAt = System.nanoTime();
+        synchronized (oaidLock) {
+            while (!oaidFound) {
+                long left = OAID_ATTEMPT_WINDOW - (System.nanoTime() - startedAt) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                oaidLock.wait(left);
+            }
+            return true;
+        }
     }
 
     private int getPhoneBrandCode(String input) {
@@ -531,9 +619,29 @@
     }
 
     /**
-     * Refers to the most recently started OAID worker thread.
-     */
-    private Thread onceThread;
+     * Guards the OAID request state below and every write of oaid.
+     */
+    private final Object oaidLock = new Object();
+
+    /**
+     * True from the start of an OAID worker until it ends.
+     */
+    private boolean oaidRequestRunning;
+
+    /**
+     * True once a usable OAID has been stored since the current request started.
+     */
+    private boolean oaidFound;
+
+    /**
+     * Number of the most recent attempt; it keeps rising across requests.
+     */
+    private int oaidLastAttempt;
+
+    /**
+     * Highest attempt number whose answer has been stored.
+     */
+    private int oaidAnsweredAttempt;
 
     /**
      * Brand is sent as the numeric code, not the brand name.
@@ -573,11 +681,8 @@
             // An empty IMSI is sent as "-1"; the key spellings are part of the report format.
             jsonObject.put("imsi", TextUtils.isEmpty(imsi) ? "-1" : imsi);
             jsonObject.put("andriodId", androidId);
-            // Included whenever non-empty, so before the OAID worker finishes the default "-1" is
-            // sent.
-            if (!TextUtils.isEmpty(oaid)){
-                jsonObject.put("oaid",oaid);
-            }
+            // Always included: "-1" is sent as long as no usable OAID is known.
+            jsonObject.put("oaid",oaid);
             // The user id goes under "sid" and only when it has been set.
             if (!TextUtils.isEmpty(userId)){
                 jsonObject.put("sid",userId);
